Let the screen recording be paused and resumed. Today a capture can only be started or stopped. Stopping finishes the file and hands it to the service. So a user who wants to skip part of the screen has to end up with two separate videos.

Pausing should keep the same file open and continue into it on resume. On Android versions that cannot pause a recorder, the request should be refused cleanly.

The recorder tracks one capture through `mMode`. A recording moves from `MODE_IDLE` to `MODE_RECORDING` in `startRecording()` and back through `stopRecording()` and `cleanup()`. Nothing sits between those two states. The only ways to make the screen stop feeding the file are `stopRecording()`, which calls `stopAndGetFile()`, reports the path through `onVideoRecordingFinished` and tears everything down, and `cleanup()`, which stops it without reporting the path. `MediaRecorder` itself supports `pause()` and `resume()` on the same output file from Android 7.0 (API 24), so the missing piece is here in the recorder class, not in the platform.

I considered adding a `MODE_PAUSED` constant, since `mMode` is meant to be the single source of truth. But `cleanup()` and `stopAndGetFile()` both test `mMode == MODE_RECORDING` to decide whether `stop()` must be called and the path returned. A paused recorder still has to be stopped and still produces a valid file, because `MediaRecorder.stop()` is legal from the paused state. A new mode would mean widening every one of those checks. Instead, I keep the mode at `MODE_RECORDING` and track pausing with a separate `mPaused` flag. Stop and cleanup then behave exactly as they do today whether or not the recording is paused. `cleanup()` resets the flag next to `mMode = MODE_IDLE`, so a later recording always starts unpaused.

`pauseRecording()` refuses in three cases: when `mMode` is not `MODE_RECORDING` (idle or screenshot), when the recording is already paused, and when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`. The version check matters because on older devices `pause()` does not exist and would fail at runtime. This needs an `android.os.Build` import. `resumeRecording()` mirrors it and requires an active recording that is currently paused. Both calls wrap the recorder call in a catch for `IllegalStateException`, in the style of `startRecording()`. On failure they log to Crashlytics and return false, leaving the flag untouched. They do not call `cleanup()`, because a failed pause should not throw away a recording that is still running.

Here is how it plays out. On an API 23 device during a recording, `pauseRecording()` returns false and the recording continues. Today no such call exists at all. On API 24, the first `pauseRecording()` returns true and sets `mPaused`. A second call returns false, and `resumeRecording()` returns true and clears it. If the user calls `stopRecording()` while paused, the mode is still `MODE_RECORDING`, so the service receives the finished path as before and `cleanup()` clears the flag.

The existing callers (`startRecording`, `stopRecording`, `takeScreenshot`, `cleanup`) keep their behaviour. A test should pin down several things: pause is rejected while idle or during a screenshot; pause and resume toggle exactly once each; stopping from the paused state still yields a file path; and a new recording after `cleanup()` starts unpaused.

@@ -10,6 +10,7 @@
 import android.media.ImageReader;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 import android.widget.Toast;
@@ -45,6 +46,7 @@
 
     private final int MODE_IDLE = 0, MODE_RECORDING = 1, MODE_SCREENSHOT = 2; // some constants to indicate the state of this recorder
     private int mMode = MODE_IDLE;
+    private boolean mPaused = false; // only meaningful while mMode is MODE_RECORDING
 
     public ScreenRecorder(ViewService context, MediaProjection mediaProjection) {
         this.mContext = context;
@@ -248,7 +250,48 @@
         if (mFilePath != null) {
             mFilePath = null;
         }
+        mPaused = false;
         mMode = MODE_IDLE;
+    }
+
+    /**
+     * Pauses the current recording without finishing the file. Requires Android 7.0 (API 24).
+     */
+    public boolean pauseRecording() {
+        if (mMode != MODE_RECORDING || mPaused) {
+            Log.e(TAG, "pauseRecording: no active recording to pause");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "pauseRecording: pausing is not supported on this device");
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     */
+    public boolean resumeRecording() {
+        if (mMode != MODE_RECORDING || !mPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "resumeRecording: no paused recording to resume");
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Crashlytics.logException(e);
+            return false;
+        }
+        mPaused = false;
+        return true;
     }
 
     /**
